The server picker shows only an entry's description whenever it has one, both in the closed spinner and in the open list. Two entries with the same description therefore look identical, and the user cannot tell which host a choice leads to before making it. In the open list, an entry with a description should also show its host beneath it, in less prominent text. An entry without a host, or whose description is simply the host, should stay a single line with nothing repeated. The closed spinner, the prompt in the first row and the adapter's data handling should remain as they are.

The adapter has one way to turn an entry into text. `getView` starts from a local called `host`, fills it with `getAddressHost()` when the description is null or empty, and otherwise uses the description. So the host is only a fallback: once an entry has a description, its host never reaches the screen.

The same text also appears in the open list. `BaseAdapter` implements `getDropDownView` by calling `getView`, and a `Spinner` asks for `getDropDownView` when it fills its popup or dialog. The class supplies only `getView`, so the compact label meant for the closed control is also all the user sees while choosing. That is the moment when the host matters most.

Take two entries after the prompt, both described as "Test", with hosts "host-a" and "host-b". Today rows 1 and 2 both read "Test", and nothing separates them. With the new code the closed spinner still reads "Test" for either one, while the open list reads "Test" over "host-a" and "Test" over "host-b". For the first of these the combined string is 11 characters long, and the reduced size covers index 5 up to 11, so the description and the line break keep full size.

The natural place for this is an override of `getDropDownView`, because the platform already separates the two presentations there. Putting the host into `getView` would be shorter, but it would make the closed control taller or wider in whatever dialog holds it, and the selected row doesn't need that detail. Showing the host only when two descriptions collide is another option. It would need a scan across the array, and rows would change shape depending on their neighbours. A consistent second line is easier to read, and it also helps when a description is unique but vague.

For the second line I prefer a styled string in the existing `TextView` over a second view. The current row layout has a `TextView` as its root, and the inflation code casts to exactly that. A two-view row would mean a new layout resource or a container built in code, and its padding and colours would have to be matched by hand. A `SpannableString` with a `RelativeSizeSpan` keeps everything the row already takes from its layout and makes the host smaller relative to whatever text size is set there. I settle on 0.8, which should be clearly secondary and still readable.

One layout property needs care: the row layout probably restricts the text to one line, which is common for spinner items, and that would hide the host or run it together with the description. I therefore call `setSingleLine(false)` on rows inflated for the open list, once at creation. That lifts the line limit too, so a long host wraps instead of being cut off. Because the row is inflated with a null parent, the height given in the root's layout params isn't applied, so it shouldn't clip the second line. A minimum or maximum height set on the view itself would still apply, and that is worth checking on a device.

Both methods need the same inflation and the same label choice, so I pull each into a private helper. `inflateRow` creates the holder, casts the inflated root and sets the tag as before, and both view methods then read the holder back from the tag, whether the row is new or recycled. `getRowTitle` keeps the existing decision between description and host and the prompt for position 0, and returns the text where it used to be set directly. `getView` is then a thin binding step that yields the same string for every position.

The remaining cases are settled when the open list's text is built. Position 0 returns the title alone, since the prompt stands for no address and showing a host under it would mislead. A null or empty host also returns the title alone, which avoids a dangling blank line or the literal word "null". If the description is empty, the title already is the host, so comparing the two catches that case. For example, an entry with an empty description and host "host-a" reads "host-a" once, exactly as it does today. The same comparison covers someone typing the host in as the description.

Recycling is safe because every bind replaces the whole text. A row that showed two lines and is reused for the prompt gets a plain string, so no old size span remains. The spinner's popup keeps its own pool of rows, separate from the closed control, so a row with the line limit lifted shouldn't end up in `getView`. I also bring the header comment up to date, since it describes the label as the description or the host and says nothing about the open list showing both.

A test should pin down the closed view and the open view separately. `getView` for a described entry returns the description only, while `getDropDownView` returns the description, a line break and the host, with the size span covering just the host. Further cases are the prompt at position 0 in both views, an entry with no description, one with no host, and one whose description equals its host, each giving a single line. Passing a two-line row back in as `convertView` for position 0 should yield the bare prompt.

@@ -1,12 +1,17 @@
 /*
  * Shows an array of AddressBean entries as spinner rows, using each entry's description or, when
- * that is empty, its host. setDatas swaps the whole array and notifies the widget, and getCount,
+ * that is empty, its host. The open list also puts the host on a smaller second line under the
+ * description, so entries that share a description can be told apart.
+ * setDatas swaps the whole array and notifies the widget, and getCount,
  * getItem and getView all read that same array. Row views are inflated once and reused through a
  * ViewHolder tag, and row 0 always shows a fixed prompt instead of its entry.
  */
 package com.sollaria.serveraddresshelper.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
     private static class ViewHolder {
         TextView mTv;
     }
+
+    /**
+     * Size of the host line in the open list, relative to the description above it.
+     */
+    private static final float HOST_TEXT_SCALE = 0.8f;
 
     Context mContext;
 
@@ -70,17 +80,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // The layout's root must itself be a TextView, or this cast fails; inflating with a
-            // null parent skips the parent's layout params.
-            holder.mTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.spinner_item_choose_server_env, null);
-            holder.mTv.setTag(holder);
-            convertView = holder.mTv;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.mTv.setText(getRowTitle(position));
+        return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        boolean isNewRow = convertView == null;
+        if (isNewRow) {
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isNewRow) {
+            // The host needs a line of its own, whatever line limit the layout sets.
+            holder.mTv.setSingleLine(false);
+        }
+        holder.mTv.setText(getDropDownText(position));
+        return convertView;
+    }
+
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+        // The layout's root must itself be a TextView, or this cast fails; inflating with a
+        // null parent skips the parent's layout params.
+        holder.mTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.spinner_item_choose_server_env, null);
+        holder.mTv.setTag(holder);
+        return holder.mTv;
+    }
+
+    private String getRowTitle(int position) {
         String host;
         if (Util.isStrNullOrEmpty(mData[position].getAddressDescription())) {
             host = mData[position].getAddressHost();
@@ -89,7 +121,19 @@
         }
         // The first entry is a placeholder prompt
         String text = position == 0 ? "请选择" : host;
-        holder.mTv.setText(text);
-        return convertView;
+        return text;
+    }
+
+    private CharSequence getDropDownText(int position) {
+        String title = getRowTitle(position);
+        String host = mData[position].getAddressHost();
+        // The prompt stands for no address, and a title that already is the host needs no repeat.
+        if (position == 0 || Util.isStrNullOrEmpty(host) || host.equals(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + "\n" + host);
+        text.setSpan(new RelativeSizeSpan(HOST_TEXT_SCALE), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
